The CAM settings wrapper exposes only two raw flags, so callers must work out for themselves whether a user has to log on, and may misread an unset flag. Offer that answer as getLogonRequired() on the wrapper, keeping "unknown" distinct from "no".

The wrapper hands its two boxed flags, anonymousAllowed and namespacesConfigured, straight through from the bean. What a client usually wants from them is one combined fact: does the user have to log on before doing anything? Today each caller must combine the flags itself, and because getAnonymousAllowed returns a boxed Boolean exactly as the bean holds it, a caller that writes a plain negation gets a NullPointerException on an unset value, or quietly treats unset as false.

I want the answer derived next to the flags, as a three-valued Boolean. A primitive boolean would be simpler to use, but it would force a guess when the bean lacks a value, while the getters here deliberately return what is held. A logon is required only when anonymous access is refused and a namespace is configured to log on to. Either anonymousAllowed being true or namespacesConfigured being false settles the answer as FALSE, whatever the other flag holds, so those cases come before the check for missing values. Only when neither settles it does a null lead to null.

With anonymousAllowed false and namespacesConfigured true, a caller today gets just those two values; the new getter gives TRUE. With anonymousAllowed true and namespacesConfigured null it gives FALSE, since anonymous access already decides it. With anonymousAllowed false and namespacesConfigured null it gives null. A test should pin all nine combinations of true, false and null, above all the ones where a single flag is enough.

The method only reads, through the existing getters, so neither flag changes. I keep it on this class and leave ICAMSettings10_1 alone, because other implementations of that interface probably exist and would have to follow; code holding only the interface type therefore needs the concrete class to reach it. The factory creates the wrapper with the no-argument constructor, which is unaffected. The header comment describes the class as pure pass-through, so it has to mention the derived answer as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Axis CAMSettings bean to ICAMSettings10_1, passing its two boxed Boolean flags,
- * anonymousAllowed and namespacesConfigured, straight through. It is the wrapper that
+ * anonymousAllowed and namespacesConfigured, straight through, and derives from them whether a
+ * logon is required. It is the wrapper that
  * CAMImpl_12_0_0.getSettings gets back from the factory. __newInstance ties each wrapper to its
  * bean through the Axis extension slot, so the same settings bean is always represented by one
  * wrapper once it is registered.
@@ -78,6 +79,23 @@
         return returnValue;
     }
 
+    /**
+     * True when anonymous access is refused and a namespace is configured to log on to. Null means
+     * the flags that are set do not settle the answer, which is different from false.
+     */
+    public Boolean getLogonRequired() {
+        Boolean anonymousAllowed = this.getAnonymousAllowed();
+        Boolean namespacesConfigured = this.getNamespacesConfigured();
+        // Either of these settles the answer alone, even if the other flag is not set.
+        if (Boolean.TRUE.equals(anonymousAllowed) || Boolean.FALSE.equals(namespacesConfigured)) {
+            return Boolean.FALSE;
+        }
+        if (anonymousAllowed == null || namespacesConfigured == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
     @Override
     public String toString() {
         // No fields are printed, so every settings wrapper shows the same text whatever its flags
